On the request details screen, one tap on the cancel button cancels the request at once, with no chance to take it back. A stray tap can withdraw a leave request by accident. The user should confirm before anything is sent, and declining should leave the request untouched.

Right now the cancel button's click listener builds the cancel URL straight away. It uses the stored login, the password and the request `Id`, then runs a new `CancelRequestAsyncTask`. There is no step between the tap and the network call. If DONE comes back containing an x, the task shows the cancelled message and closes the screen. So an accidental touch on the floating button withdraws the request for good. Repeated taps also start one task per tap.

The fix is to ask before sending. When the button is clicked, the listener shows an `AlertDialog` with yes and no buttons. The existing URL-building code and the `execute` call move into the positive button's listener. The negative button gets a null listener, so it only closes the dialog.

I use the appcompat `AlertDialog`, because the screen is already an `AppCompatActivity`. The title is `R.string.app_name`, the same as the progress dialog. The question text is hardcoded, like the existing "You are not connected to the internet" toast, so no new resource is needed. The buttons use the framework's localized `android.R.string.yes` and `no`. I leave `CancelRequestAsyncTask` itself alone, so its dialog handling and result parsing stay as they are. The imports for `AlertDialog` and `DialogInterface` have to be added.

The cancel URL is still built inside a click handler. That handler is now the confirmation one, so it reads the login and password stored when the user confirms. I update the two comments that mention "click time" and "each click" to say this.

For example, with `Id` "1234":
- Today, one tap sends the cancel URL ending in `&ZID=1234` immediately.
- After the change, a tap only shows the question. Choosing "No" sends nothing and keeps the screen open. Choosing "Yes" sends the same URL as before, so the server sees no difference.

A test should check three things:
- Clicking the button alone starts no request.
- Confirming the dialog issues exactly one cancel call with the expected ZID.
- Declining issues none.

If the screen is destroyed while the question is open, no request is sent, which is the safe outcome.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -93,13 +95,25 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built at click time, so it uses the login and password stored at that moment,
-                // each URL-encoded like the details URL.
-                final String _URL = "https://essservice.example/EssService.asmx/ZHR_ESS_CANCEL_MYREQUESTS?NEW=V4&PERNR=" + encodeParam(sharedData.getUserLogin().toString())
-                        + "&ICNUM=" + encodeParam(sharedData.getPassword().toString()) + "&ZID=" + encodeParam(Id);
-                // An AsyncTask runs only once, so each click makes a new task, and each task adds
-                // its own dialog to progressDialogs.
-                new CancelRequestAsyncTask(DetailActivity.this).execute(_URL);
+                // Asks first, so a stray tap on the button does not cancel the request; "No" only
+                // closes the question and sends nothing.
+                new AlertDialog.Builder(DetailActivity.this)
+                        .setTitle(R.string.app_name)
+                        .setMessage("Do you want to cancel this request?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Built when the user confirms, so it uses the login and password
+                                // stored at that moment, each URL-encoded like the details URL.
+                                final String _URL = "https://essservice.example/EssService.asmx/ZHR_ESS_CANCEL_MYREQUESTS?NEW=V4&PERNR=" + encodeParam(sharedData.getUserLogin().toString())
+                                        + "&ICNUM=" + encodeParam(sharedData.getPassword().toString()) + "&ZID=" + encodeParam(Id);
+                                // An AsyncTask runs only once, so each confirmation makes a new
+                                // task, and each task adds its own dialog to progressDialogs.
+                                new CancelRequestAsyncTask(DetailActivity.this).execute(_URL);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .show();
             }
         });
 
